A recommendation that comes back from a Parcel in a bad state gives no sign of it today. If the type code is one the class has no constant for, such as 5, or if the byte carried for `external` is anything other than 0 or 1, the entry is quietly rebuilt with whatever values the reads produced. The same is true when an entry with an unexpected type is written out. I want these cases reported in the log, with enough context to trace a parcel whose read order has drifted. Normal behaviour must stay exactly as it is.

The class is a plain Parcelable carrier for one recommendation. The Parcel constructor reads sixteen fields in a fixed order, and writeToParcel writes them in that same order. The fields are only ints, strings and a single byte for `external`. The comment on the constructor already names the risk: one misplaced read shifts every later field. Nothing in the class notices when that happens. The constructor assigns whatever `readInt`, `readString` and `readByte` return and never looks at the result.

Two of the values read are natural checkpoints because their legal range is small. The first is `type`, the first int in the parcel. Its meaningful values are the TYPE_ constants 0, 1, 2, 3, 4, 6 and 7, with 5 deliberately skipped. The second is the byte for `external`, which writeToParcel only ever writes as 1 or 0.

Suppose the constructor reads a `type` of 5, or 1234, or the `external` byte comes back as 2. Then either the parcel was written by something that does not match this reader, or the reads are out of step. The program treats the type as a dispatch key: the navigation helper switches on TYPE_URL, TYPE_ARTICLE, TYPE_SUBJECT, TYPE_FEATURE, TYPE_CLASSIFY and TYPE_PRODUCT, and one ad item checks `1 == recommend.type`. A bad type therefore probably turns a tap into silent inaction. Nobody learns why, because the entry looks perfectly ordinary.

The fix I want is diagnostic only. Every assignment keeps the value it gets today, and the read and write order does not change. The stored format is shared with anything that parcels these entries, so it must not move by a single byte. I will check the two values after they have been read and log a warning when they fall outside their range. I will also add a debug-level line, shown only when the tag is loggable at DEBUG, that reports how many bytes the read or write used. Comparing those two numbers for the same entry is the most direct way to confirm that the reader and writer still agree.

To make the messages readable, the class needs a way to turn a type code into a label. A small public static helper maps each constant to its name, NONE, URL, ARTICLE, SUBJECT, CLASSIFY, FEATURE or PRODUCT, and maps anything else to "UNKNOWN(n)". It is public because the navigation code that switches on the type could use the same labels in its own logs later. A private static check reports whether a code matches one of the constants. I prefer a switch over the constants to a range test such as 0 to 7, because a range test would accept 5. The gap at 5 is exactly the case the comment on the constants calls out.

For context, the constructor records `in.dataPosition()` before the first read. The warning then states where in the parcel this entry began, which matters when a Recommend is nested inside a larger parcel and the drift started earlier. The same starting position gives the byte count for the debug line, as the position after the last read minus the position before the first. writeToParcel does the same with `dest.dataPosition()`.

On the read side, the `external` byte has to be kept in a local so it can be checked. The assignment becomes `external = externalByte != 0`, which is the same test as today. A byte of 2 still yields true, as the existing comment promises, and now also produces a warning naming the byte, the entry's `id` and the start position. I extend that comment to say that anything but 0 or 1 means the reads no longer match writeToParcel.

The type check sits at the end of the constructor rather than right after the first read. The warning then includes the `id`, which is read second. The check still looks only at `type`, so the field order is unchanged. On the write side, the check comes before anything is written: an entry with an unknown type is going out, and the warning should appear whatever happens to the parcel afterwards.

I considered validating every field or throwing on a bad value. Both are wrong here. Strings and most ints have no range the class can assert. Throwing would change behaviour for callers, where a parcel that decodes into odd values is today still usable. Logging keeps current results and makes the anomaly visible. I also considered a full field dump, but that belongs to a general-purpose description of the object rather than to the parcel boundary where the drift actually happens.

Here is one example. A parcel starting at position 0 holds type 5 and id 42. Today the constructor produces an entry with type 5 and id 42 and says nothing. With the new lines it produces the same entry and logs a warning that reads "Read recommend with UNKNOWN(5) type, id=42, from parcel position 0; the parcel may be misaligned". In a second example the external byte reads as 2 for id 7 at position 128. Today `external` becomes true silently. Afterwards it still becomes true, and the warning reads "Unexpected external byte 2 in recommend id=7 read from parcel position 128". A well-formed entry with type 2 and external byte 1 produces no warning in either version.

The edge cases to keep in mind are these. TYPE_NONE is a known type, so a default-constructed entry, which starts at TYPE_NONE, writes without a warning. The Log calls run on the normal path only for the cheap `isLoggable` check, so the cost on the common path is a few comparisons. The tag is short enough for the platform's tag-length limit. Nothing else in the program has to change: every field, constant and constructor keeps its name and meaning, and the uses that read `type`, `title`, `desc`, `url`, `external`, `id` and the target ids get the same values as before.

A test should round-trip an entry through a Parcel and assert that every field comes back equal. It should also assert that the debug byte counts for write and read are identical. Then it should write a parcel by hand with type 5, and another with an external byte of 2. For both, it should check that the fields come back as today, `type` 5 and `external` true, and that one warning is emitted. The test should also confirm that `typeName` returns "UNKNOWN(5)" for 5 and "PRODUCT" for 7.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 推荐
@@ -24,6 +25,8 @@
     public static final int TYPE_CLASSIFY = 4;
     public static final int TYPE_FEATURE = 6;
     public static final int TYPE_PRODUCT = 7;
+
+    private static final String TAG = "Recommend";
 
     public int type;
     public int id;
@@ -51,10 +54,56 @@
     }
 
     /**
+     * Returns a readable label for a type code, for use in log messages. Codes without a constant,
+     * such as 5, come back as "UNKNOWN(5)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_URL:
+                return "URL";
+            case TYPE_ARTICLE:
+                return "ARTICLE";
+            case TYPE_SUBJECT:
+                return "SUBJECT";
+            case TYPE_CLASSIFY:
+                return "CLASSIFY";
+            case TYPE_FEATURE:
+                return "FEATURE";
+            case TYPE_PRODUCT:
+                return "PRODUCT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Whether the type code matches one of the TYPE_ constants; 5 and anything out of range do not.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_URL:
+            case TYPE_ARTICLE:
+            case TYPE_SUBJECT:
+            case TYPE_CLASSIFY:
+            case TYPE_FEATURE:
+            case TYPE_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the sixteen fields in the order writeToParcel writes them; only ints, strings and one
-     * byte are involved, so a single misplaced read shifts every later field.
+     * byte are involved, so a single misplaced read shifts every later field. An unknown type code or
+     * an external byte other than 0 or 1 is logged as a warning with the parcel position, since
+     * either usually means the read order has drifted.
      */
     protected Recommend(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         id = in.readInt();
         siteId = in.readInt();
@@ -66,12 +115,26 @@
         endDate = in.readString();
         desc = in.readString();
         location = in.readInt();
-        // The byte written for external reads back as true for any nonzero value.
-        external = in.readByte() != 0;
+        // The byte written for external reads back as true for any nonzero value; anything but 0 or 1
+        // means the read order no longer matches writeToParcel.
+        byte externalByte = in.readByte();
+        external = externalByte != 0;
+        if (externalByte != 0 && externalByte != 1) {
+            Log.w(TAG, "Unexpected external byte " + externalByte + " in recommend id=" + id
+                    + " read from parcel position " + start);
+        }
         date = in.readString();
         articleType = in.readInt();
         subjectId = in.readInt();
         activityId = in.readInt();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Read recommend with " + typeName(type) + " type, id=" + id
+                    + ", from parcel position " + start + "; the parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read recommend id=" + id + " type=" + typeName(type) + " using "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -85,6 +148,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Writing recommend id=" + id + " with " + typeName(type) + " type");
+        }
         dest.writeInt(type);
         dest.writeInt(id);
         dest.writeInt(siteId);
@@ -102,6 +169,10 @@
         dest.writeInt(articleType);
         dest.writeInt(subjectId);
         dest.writeInt(activityId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote recommend id=" + id + " type=" + typeName(type) + " using "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
